The details screen tests leave several behaviours unpinned. A failed or unknown-book request is only checked through the error text, not that the screen stays without details. Nothing shows that a screen opened after a failure loads normally again. Double taps on like are not covered, and neither is the next like going through once the first has returned. The chapter sheet's row order against the book's chapters is unchecked, as is whether opening another chapter replaces the images already shown. These cases need tests so that regressions in any of them surface.

The test class drives the details screen through two helpers. `open` builds the activity the way a tap from home does. `loaded` also waits until `details` is set, and the comment says that happens once the details response has been applied. The existing cases cover the happy path texts, two error texts, like and follow, the single-request guard, the chapter sheet, an empty chapter, the price format and the unlock flow. Several of them stop at the first visible sign and leave the neighbouring behaviour open.

The error test for id "9" and for the unreachable address waits only for the error text. If the screen drew the error and then still applied some details, or applied details before the error, that test would not notice. The helper comment tells me `details` is only set once a response has been applied. So after "book not found" or "请求失败" the field should still be null, and asserting that is a direct sharpening of the same test. I need `assertNull` for it, which is a new static import next to the other assertion imports.

The same test restores `server.baseUrl()` in a finally block. The header explains why: screens opened later must reach the backend again. That restore is the only thing keeping later tests working, yet no test states it. A failure-then-recovery case is what I want. I point "aquatic.api" at the unreachable address and open book "1". I wait for "请求失败" and check that `imagesView` has no children, because nothing was loaded. Then I restore the property in finally, open book "1" again with `loaded`, wait for the cover drawable, and check the title "深海之歌" and the price "12.346". Those values are the ones the existing happy-path and price tests already rely on. I wait on the price text rather than reading it once, because the price test itself waits for it after `open`.

For the like button, the guard test taps like and then follow. It proves that a different action is dropped while one is in flight. It does not prove that a second tap on the same button is dropped. A quick double tap is the more common case. Given the general rule the guard comment states, the like should be stored once. It also does not prove that the guard is released afterwards, and a guard stuck on would break every later tap. My new case taps like twice in a row and waits for `likes + 1`. It checks a fresh `loaded("3")` screen shows `likes + 1` as well, then taps like again on the first screen and expects `likes + 2` on both screens.

I know likes add up rather than toggle. `likeAndFollowReachTheBackendAndShow` and `secondRequestIsDroppedWhileOneIsInFlight` both like book "3" as the same guest and both expect one more than the captured count, in whatever order they run. Capturing `a.likes` first keeps the new case independent of earlier changes, as the existing comment does. I leave follow alone here. Follow state is shared with two other tests and I do not want to couple to it.

Example values: suppose book "3" currently has 121 likes. Two quick taps give "122" on screen and "122" on a reload, not "123". A third tap after the first has returned gives "123". With only the present tests, a guard that dropped follow but let a second like through would pass unnoticed.

The chapter sheet test checks the row count of five, the footer at index 4, the lock on row 2 and the id "101" on row 0. It never checks that the four chapter rows are in the book's order. A sheet that sorted or shuffled rows would still pass as long as 101 stayed first. I add a loop over indices 0 to 3 that compares the `Chapter` tag's id on each row with `a.details.getChapters().get(i).getId()`. Both sides come from what the test already uses: the rows carry `Chapter` tags, as the existing cast shows, and `details.getChapters()` is an indexed list. Row 2's lock and row 0's id stay asserted as they are.

The sheet path ends with `imagesShown(a, 3)` after tapping chapter 101. The unlock test ends with `imagesShown(a, 2)` after unlocking 102. Each starts from an empty image list, so neither shows what happens when a chapter is already on screen. The `imagesShown` helper demands an exact child count. That makes it suitable for catching images being appended instead of replaced.

The new case loads book "1" and calls `onChapterClick` on chapter 101 with index 0, which matches its row in the sheet. It waits for three images, then calls `unlockPresenter.requestUnlock("102")` and waits for exactly two. If the screen appended, the count would be five and the wait would fail. I drive chapter 102 through the unlock presenter rather than `onChapterClick`, because the unlock test shows that path ending in two images for 102. I do not know the lock state of 102 outside that flow.

To pick chapter 101 by id rather than by a bare list index, I add a small static helper. It walks `a.details.getChapters()` and returns the chapter whose `getId()` equals the given id. If none matches it throws an `AssertionError` naming the id, so a missing chapter reads as a test failure rather than a null pointer further on. UnlockTest reuses `loaded`, `text` and `imagesShown` from this class, so a package-visible static helper fits the same pattern. `chapterWithoutImagesReportsNoChapters` keeps its index-based call. Its chapter's id is not given anywhere I can rely on.

I considered other ways. One was splitting the two-part error test into separate methods. That would only move existing checks around. The recovery question is better answered by a case that also loads successfully after the failure. Another was to assert behaviour of the footer button or of tapping the locked row. Nothing in the current tests tells me what those should do, so any expectation would be invented. I also avoided changing the follow "0" check in the guard test. Making it relative would loosen it, and that is not the goal.

Edge cases: the recovery test must restore the property even if the error never arrives, hence the same try/finally shape as the existing test. The double-tap test must capture likes before the first tap. `loaded("3")` builds a new activity each time, so the reload reads backend state rather than the first screen's state. In the replacement test, `requestUnlock` also saves the user again, as the unlock test shows. That touches only the guest's stored info, which the unlock test already handles by setting its own nickname first.

Nothing outside the test class changes. No existing helper changes signature and no existing assertion is removed or weakened. The header comment stays true as written, since it lists which helpers other tests reuse and describes how failing requests are set up, and both still hold. The new imports are limited to `assertNull`. `Chapter` is already imported for the sheet test's cast.

What these tests pin down: after a failed or unknown request `details` stays null. A later screen fully loads once the address is restored. Like counts once per request even when tapped twice, and the guard lets the next tap through. The sheet rows follow the book's chapter order. Opening a second chapter replaces the first chapter's images instead of adding to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.ApiConfig;
@@ -68,6 +69,14 @@
         return a.imagesView.getChildCount() == count;
     }
 
+    /** The chapter of the loaded book with the given id; fails the test when the book has none. */
+    static Chapter chapter(DetailsBaseActivity a, String id) {
+        for (Chapter c : a.details.getChapters()) {
+            if (id.equals(c.getId())) return c;
+        }
+        throw new AssertionError("no chapter " + id);
+    }
+
     @Test
     public void detailsShowTheTappedBook() throws Exception {
         DetailsBaseActivity a = loaded("1");
@@ -83,13 +92,34 @@
         // Id "9" is unknown to the backend, and its message is shown as is.
         DetailsBaseActivity a = open("9");
         await(() -> text(a.errorView).equals("book not found"));
+        // An error response applies no details, so the screen stays without them.
+        assertNull(a.details);
         System.setProperty("aquatic.api", "http://127.0.0.1:1/");
         try {
             DetailsBaseActivity b = open("1");
             await(() -> text(b.errorView).equals("请求失败"));
+            assertNull(b.details);
         } finally {
             System.setProperty("aquatic.api", server.baseUrl());
         }
+    }
+
+    @Test
+    public void screensOpenedAfterAFailedRequestLoadAgain() throws Exception {
+        System.setProperty("aquatic.api", "http://127.0.0.1:1/");
+        try {
+            DetailsBaseActivity b = open("1");
+            await(() -> text(b.errorView).equals("请求失败"));
+            // Nothing was loaded, so no chapter images are on the failed screen.
+            assertEquals(0, b.imagesView.getChildCount());
+        } finally {
+            System.setProperty("aquatic.api", server.baseUrl());
+        }
+        // With the address restored, the same book opens with its cover, title and price as usual.
+        DetailsBaseActivity c = loaded("1");
+        await(() -> c.coverView.getDrawable() != null);
+        assertEquals("深海之歌", text(c.titleView));
+        await(() -> text(c.priceView).equals("12.346"));
     }
 
     @Test
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void likeTappedTwiceCountsOnceAndTheNextTapCountsAgain() throws Exception {
+        DetailsBaseActivity a = loaded("3");
+        int likes = a.likes;
+        // The second tap lands while the first like is still out, so only one like is stored.
+        a.likeView.performClick();
+        a.likeView.performClick();
+        await(() -> text(a.likeView).equals(String.valueOf(likes + 1)));
+        assertEquals(String.valueOf(likes + 1), text(loaded("3").likeView));
+        // Once the first like has returned the guard is released, so the next tap goes through.
+        a.likeView.performClick();
+        await(() -> text(a.likeView).equals(String.valueOf(likes + 2)));
+        assertEquals(String.valueOf(likes + 2), text(loaded("3").likeView));
+    }
+
+    @Test
     public void chaptersSheetOpensTheTappedChapter() throws Exception {
         DetailsBaseActivity a = loaded("1");
         a.findViewById(R.id.details_chapters).performClick();
@@ -132,6 +177,10 @@
         assertEquals("解锁更多章节", text(dialog.footerView.findViewById(R.id.btn_more_chapters)));
         assertSame(dialog.footerView.getParent(), list.getChildAt(4));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.chapter_lock).getVisibility());
+        // The four chapter rows follow the order of the book's chapters.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(a.details.getChapters().get(i).getId(), ((Chapter) list.getChildAt(i).getTag()).getId());
+        }
         View row = list.getChildAt(0);
         assertEquals("101", ((Chapter) row.getTag()).getId());
         row.performClick();
@@ -148,6 +197,17 @@
         a.onChapterClick(a.details.getChapters().get(1), 1);
         await(() -> text(a.errorView).equals("暂无章节"));
         assertEquals(0, a.imagesView.getChildCount());
+    }
+
+    @Test
+    public void openingAnotherChapterReplacesTheImages() throws Exception {
+        DetailsBaseActivity a = loaded("1");
+        a.onChapterClick(chapter(a, "101"), 0);
+        await(() -> imagesShown(a, 3));
+        // imagesShown needs the exact count, so this only holds if chapter 101's three images are
+        // taken away before chapter 102's two are added.
+        a.unlockPresenter.requestUnlock("102");
+        await(() -> imagesShown(a, 2));
     }
 
     @Test
